The timeline row adapter decides each row's circle colour, title and description from the entry's type. Today every type branch repeats the same three view calls, and each branch asks the item for its type again. Adding or changing a type means copying that block once more, and it is easy to forget a step, such as resetting the description on a reused row. The mapping should read as one line per type that states only what differs. Rows must look exactly as they do now for every type, including unknown ones.

Right now `getView` fills each row by walking an if/else-if chain over `item.getType()`. The chain has seven named branches, Sleep, Awake, Food, Health, Pee, Poop and PickUp, plus a final else. Every branch makes the same three calls in the same order. It calls `holder.imageView.setColor(mContext.getResources().getColor(...))` with some colour resource, then `holder.tvTitle.setText(...)` with a string resource or an empty string, and then `holder.tvDesc.setText(...)` with some text. Only the three arguments differ between branches.

Three things about this are awkward. The resource lookup `mContext.getResources().getColor(...)` is written out eight times. `item.getType()` is fetched again for every comparison, so an entry of an unknown type asks for its type seven times before it reaches the else. Worst, nothing in the structure ensures a branch sets all three views. Rows are reused through the ViewHolder, so a new branch that skipped the description would quietly keep the text from whatever entry last used that view. The existing branches guard against this by always setting the description, to an empty string where there is none, but only because each one remembers to.

What I want is one place that applies colour, title and description to a holder, and a dispatch that only says which values each type uses. I will add a private `bindRow(ViewHolder holder, int colorRes, int titleRes, CharSequence desc)`. It does the colour lookup and `setColor`, sets the title, and sets the description, in the same order the branches use today. Each type then needs a single call to it. Because every row must pass all three values, no case can leave a stale description behind.

For the dispatch I am replacing the chain of `equals` calls with a `switch` on `item.getType()`. The values are plain string literals compared for equality, which is what a string switch does. It evaluates `getType()` once and puts the type names in a column that is easy to scan. The else branch becomes `default`. A lookup table keyed by type is another option the code suggests. But three of the descriptions are computed from `item.getText()` through the `CheckDefaultLocalizedString` helpers, and Poop builds its description by concatenation. A table of constants cannot express that without lambdas or extra types, which would be more machinery than the problem needs.

The else case needs care. Today it sets the title to the empty string rather than to a string resource. `bindRow` takes the title as a resource id, so the default case needs a way to say "no title". Android resource ids are never 0, so 0 is safe as a marker. I will give it the name `NO_TITLE` as a private constant so the default case does not pass a bare number. When `bindRow` sees that value it calls `setText("")`, exactly as the else branch does now. Otherwise it calls `setText(titleRes)`, which is the same int overload the named branches use today.

I considered passing the title as text, resolved with `mContext.getString(...)` at each call site. That would drop the marker, but it would add a `getString` wrapper to seven of the eight cases and make each line longer. That works against the point of the change. A single constant checked in one place costs less.

The description parameter is a `CharSequence`, so `bindRow` passes it to the same `setText(CharSequence)` overload the branches reach today. Those branches pass the empty literal, `item.getText()`, `mContext.getString(R.string.pee)`, the Poop concatenation, and the results of `isConditionList` and `isFamilyList`. All of these already go into `tvDesc.setText` as text today. The Poop concatenation is a `String` whatever the helper returns. The other helpers and `getText()` probably return `String` too, since they go through that same call now, so passing them as a `CharSequence` should compile. That still has to be checked when it is built.

As an example, take an entry whose type is "Pee". Today the chain compares against Sleep, Awake, Food and Health, each after a fresh `getType()` call. It then sets the circle to `BASE_YELLOW`, the title to `R.string.toilet` and the description to `mContext.getString(R.string.pee)`. Under the switch the entry goes straight to the "Pee" case, and `bindRow` receives `R.color.BASE_YELLOW`, `R.string.toilet` and that same string. The views end up with identical values.

Now take an entry of a type the adapter does not know, say "Walk". Today it fails all seven comparisons and lands in the else, giving a `darkGray` circle, an empty title and an empty description. Under the switch it lands in `default`, which calls `bindRow` with `R.color.darkGray`, `NO_TITLE` and "". That gives a `darkGray` circle, an empty title through the marker check, and an empty description. Again the result is the same.

One small difference in timing follows from argument evaluation. In the Health, Pee, Poop and PickUp cases, `mContext.getString(...)` and the helper calls now run before `setColor` instead of after it. These are pure resource and string lookups that do not depend on the colour, so nothing a user or caller could see changes. The three view setters still run in the order colour, title, description.

A null type behaves as it does today. The current code calls `item.getType().equals(...)` and throws a `NullPointerException` on a null type. A switch on a null string throws the same exception. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

Nothing outside the row-filling logic changes. The constructor, the static inflater, the ViewHolder and its fields, the recording into `mRecycleSet` and `recycle()` all stay as they are. The fragment that builds the adapter with `new HeaderView3Adapter(getContext())` sees the same public surface. The date and time lines above the switch are untouched. The old "add title, desc" comment becomes a short note explaining that the type picks the three values and that `bindRow` applies them.

A test should pin down that every type still produces the same three view values. One case per named type plus an unknown type is enough. Each case should check the colour passed to the CircleButton, the title text and the description text. It is also worth testing a reused row. Bind a Food entry, then bind a Sleep entry into the same convertView, and check that the description is empty, which proves the old text is cleared. For the unknown type, the title should be empty rather than a resource string, which covers the `NO_TITLE` path.

Finally, the class header comment already says the date, time, circle, title and description are "all chosen from each entry's type". That stays true. The field comments and the comment on `recycle()` describe parts this change does not touch, so none of them become false.

@@ -32,6 +32,11 @@
      * new adapter replaces the inflater that all instances use.
      */
     private static LayoutInflater mInflater;
+    /**
+     * Passed to bindRow as the title resource when a row has no title; no Android resource id is
+     * ever 0.
+     */
+    private static final int NO_TITLE = 0;
     private Context mContext;
     /**
      * A HashSet, so a convertView that is reused for many positions is stored only once; recycle()
@@ -70,47 +75,56 @@
         holder.tvDate.setText(DeviceInfo.convertLongtoDateAndDay(item.getTime()));
         holder.tvTime.setText(DeviceInfo.convertLongTime24Hour(item.getTime()));
 
-        // add title, desc
-        if (item.getType().equals("Sleep")) {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.BASE_PURPPLE));
-            holder.tvTitle.setText(R.string.going_bed);
-            holder.tvDesc.setText("");
-        } else if (item.getType().equals("Awake")) {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.BASE_PURPPLE));
-            holder.tvTitle.setText(R.string.getting_up);
-            holder.tvDesc.setText("");
-        } else if (item.getType().equals("Food")) {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.BASE_BLUE));
-            holder.tvTitle.setText(R.string.food);
-            holder.tvDesc.setText(item.getText());
-
-        } else if (item.getType().equals("Health")) {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.BASE_YELLOW));
-            holder.tvTitle.setText(R.string.physical_condition);
-            holder.tvDesc.setText(CheckDefaultLocalizedString.isConditionList(item.getText()));
-        } else if (item.getType().equals("Pee")) {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.BASE_YELLOW));
-            holder.tvTitle.setText(R.string.toilet);
-            holder.tvDesc.setText(mContext.getString(R.string.pee));
-        } else if (item.getType().equals("Poop")) {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.BASE_YELLOW));
-            holder.tvTitle.setText(R.string.toilet);
-            holder.tvDesc.setText(mContext.getString(R.string.poo) + ": " + CheckDefaultLocalizedString.isPoopList(item.getText()));
-
-        } else if (item.getType().equals("PickUp")) {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.BASE_GREEN));
-            holder.tvTitle.setText(R.string.pickup);
-            holder.tvDesc.setText(CheckDefaultLocalizedString.isFamilyList(item.getText()));
-        } else {
-            holder.imageView.setColor(mContext.getResources().getColor(R.color.darkGray));
-            holder.tvTitle.setText("");
-            holder.tvDesc.setText("");
+        // The entry's type picks the circle colour, the title and the description; bindRow
+        // applies them, so each case only states what differs.
+        switch (item.getType()) {
+            case "Sleep":
+                bindRow(holder, R.color.BASE_PURPPLE, R.string.going_bed, "");
+                break;
+            case "Awake":
+                bindRow(holder, R.color.BASE_PURPPLE, R.string.getting_up, "");
+                break;
+            case "Food":
+                bindRow(holder, R.color.BASE_BLUE, R.string.food, item.getText());
+                break;
+            case "Health":
+                bindRow(holder, R.color.BASE_YELLOW, R.string.physical_condition,
+                        CheckDefaultLocalizedString.isConditionList(item.getText()));
+                break;
+            case "Pee":
+                bindRow(holder, R.color.BASE_YELLOW, R.string.toilet, mContext.getString(R.string.pee));
+                break;
+            case "Poop":
+                bindRow(holder, R.color.BASE_YELLOW, R.string.toilet,
+                        mContext.getString(R.string.poo) + ": " + CheckDefaultLocalizedString.isPoopList(item.getText()));
+                break;
+            case "PickUp":
+                bindRow(holder, R.color.BASE_GREEN, R.string.pickup,
+                        CheckDefaultLocalizedString.isFamilyList(item.getText()));
+                break;
+            default:
+                bindRow(holder, R.color.darkGray, NO_TITLE, "");
+                break;
         }
 
         // The view is recorded before it is returned, so every view the list shows is covered by
         // recycle().
         mRecycleSet.add(view);
         return view;
+    }
+
+    /**
+     * Sets one row's circle colour, title and description, in that order. A titleRes of NO_TITLE
+     * leaves the title empty.
+     */
+    private void bindRow(ViewHolder holder, int colorRes, int titleRes, CharSequence desc) {
+        holder.imageView.setColor(mContext.getResources().getColor(colorRes));
+        if (titleRes == NO_TITLE) {
+            holder.tvTitle.setText("");
+        } else {
+            holder.tvTitle.setText(titleRes);
+        }
+        holder.tvDesc.setText(desc);
     }
 
 
